The account screen can go stale. The version label is filled in once, when the screen is created. If update information arrives later, the label still shows the installed version, yet tapping "check for update" already offers the new one.

The logout button is only ever shown, never hidden. After logging out, it stays on screen until the screen is rebuilt.

The screen should reflect the current state:
- whenever it comes back to the front, the label and the button should match the stored version information and login token;
- right after the logout dialog closes, the button should match the token as well.

Today the version label is decided in onCreateAct. There, a positive MyApplication.getNewVersionCode() selects "新的版本：v" followed by the new version name, and anything else selects "v" followed by the installed version name. clickUpdate makes the same test, but at tap time. So the two can disagree whenever the new version code changes after the screen was created. Because this is a tab page that lives for a long time, that window is large. A background check that finishes after the screen is built leaves a label that says the app is current, next to an update entry that opens an update dialog.

A concrete case shows it. Suppose that at creation the new version code is 0 and the installed version name is 1.0, so the label reads "v1.0". Later the code becomes 3 and the new version name becomes 2.1. The user opens the help page and comes back. Under the present lines the label still reads "v1.0", while a tap on the update entry shows the dialog. Under the new lines the label is recomputed on resume and reads "新的版本：v2.1", which matches what the tap does.

The logout button has the opposite gap. onResumeAct calls viewShow on it when MyApplication.token is non-empty. Its own comment already admits that it never hides the button. If the token is "abc" and the user confirms logout, MineLogoutListener probably clears the token. Nothing on this screen then hides the button.

Two things keep it visible. First, an AlertDialog does not pause the activity, so onResumeAct is not even called when the dialog closes. Second, even a later resume would only ever show the button. Under the new lines the refresh runs when the dialog is dismissed, and it hides the button whenever the token is empty.

The cause is the same in both cases: screen state is computed once, in one direction, at a moment that does not match when the underlying data changes. So I want a single place that brings the whole screen in line with MyApplication, and I want it called at the right moments.

I am adding a package-visible refreshAccountState that runs two private steps. The first recomputes the version label. The second shows or hides the logout button. I give it package visibility rather than private because the callback classes in this package hold a MineActivity reference. A later change in one of them could ask for a refresh without this file changing again. Nothing calls it from outside yet.

The version test is duplicated between the label and clickUpdate, so I am moving the "code above 0" rule into a private hasNewVersion and using it in both places. The explanatory comment about 0 being the default moves with it. This guarantees that the label and the tap can never apply different rules. The texts themselves stay character for character the same: "新的版本：v" plus the new name, and "v" plus the installed name. Only the moment at which they are computed changes.

onCreateAct stops setting the label. onResumeAct now does all of the work by calling refreshAccountState. I considered keeping the label code in onCreateAct and calling it again from onResumeAct, but that would compute the same text twice on every start. It would also leave two paths that someone could later change separately.

Moving the code relies on onResumeAct running after onCreateAct on first display, which is probably how BaseAct drives these hooks. The existing code already assumes onResumeAct runs on every return, since that is where the logout button was shown. The injected TextView should also be bound by then, because setLayout happens in onCreateAct. I leave a comment in onCreateAct saying where the label is now filled, so the method does not look unfinished.

For the logout button, the new step mirrors the old condition and adds an else branch that calls viewGone on R.id.btn_mine_logout. viewGone with an id is already used in this class for the title back button. The one caller-visible difference is that a screen resumed without a token now actively hides the button. Previously it was left in whatever state the layout or an earlier resume had put it in. That is exactly the reported gap, so the changed comment in onResumeAct has to go. Its claim that the method never hides the button becomes false.

The harder case is refreshing right after logout. I considered reacting only in onResumeAct, but as noted the dialog does not pause the activity. Another option is to have MineLogoutListener hide the button itself, but this task is about this screen's own state, and I do not want to spread view handling into the listener.

Instead, clickLogOut keeps the built dialog in a local variable, attaches an OnDismissListener, and then shows it. I use Dialog.setOnDismissListener rather than the builder's variant because it exists on every API level, and that needs an import of android.content.DialogInterface. In the platform's AlertDialog, a button tap delivers the click to the button's listener first and dismisses the dialog afterwards. So by the time the dismiss callback runs, MineLogoutListener has already done whatever it does synchronously. If it clears the token on the spot, the button disappears immediately.

If the listener instead logs out through an asynchronous request and clears the token only on the reply, the dismiss refresh still sees the token. The button would then stay until the next resume. That is no worse than today, and the package-visible refresh lets that path opt in later. This is something to check in MineLogoutListener rather than assume.

The negative button and a cancel by Back or an outside touch also dismiss the dialog, and so they trigger a refresh. That is harmless: with the token unchanged, the button stays shown and the label is rewritten with the same text. The positive and negative buttons keep their current listeners, so logout still runs only from "确定".

Nothing else moves. onKeyDown still consumes Back and calls alertExit. The help, about, feedback, order and coupon handlers are untouched. clickUpdate still passes false, the description and the download URL to showUpdateDialog when an update is known, and still toasts "已是最新版本" otherwise.

A test should pin down the following behaviours:
- Version label, stale case: with a new version code of 0 and installed name 1.0, the label reads "v1.0" after start.
- Version label, refreshed case: after setting the code to 3 and the new name to 2.1 and resuming the activity, it reads "新的版本：v2.1".
- Logout button on resume: with an empty token it ends up gone, and with a non-empty token it ends up visible.
- Logout button after the dialog: opening the logout dialog, clearing the token inside a stubbed positive listener, and tapping "确定" should leave the button gone without any further lifecycle call.
- Dialog cancelled: tapping "取消" with a token present should leave the button visible.

@@ -1,13 +1,16 @@
 /*
  * Builds the account screen, where each @ClickMethod handler opens another screen or a dialog.
  * Version state comes from MyApplication's static fields: a positive new version code means an
- * update is known, and both the version label set in onCreateAct and clickUpdate test for it. The
- * logout button is shown on resume while a token is stored, and Back asks before exiting instead
- * of closing the screen.
+ * update is known, and both the version label and clickUpdate test for it through hasNewVersion.
+ * The version label and the logout button are refreshed on every resume, so information that
+ * arrives while another screen is open shows up on return; the logout button is shown while a
+ * token is stored and hidden otherwise, and it is refreshed again when the logout dialog closes.
+ * Back asks before exiting instead of closing the screen.
  */
 package com.dalnelin.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,13 +56,22 @@
 	protected void clickLogOut(View v) {
 		// Logout runs only from the positive button through MineLogoutListener; the negative
 		// button just closes the dialog.
-		new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("您是否要退出登录？")
 				.setPositiveButton("确定", new MineLogoutListener(this))
 				.setNegativeButton("取消", null)
-				.create()
-				.show();
+				.create();
+		// The dialog does not pause the activity, so onResumeAct does not run after a logout.
+		// The dismiss callback comes after the button's click listener, so a token cleared there
+		// is already gone when the screen is refreshed here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshAccountState();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -75,9 +87,8 @@
 	 */
 	@ClickMethod({R.id.tv_mine_update})
 	protected void clickUpdate(View v) {
-		// A code above 0 counts as a pending update, while 0, the default before any code is set,
-		// means up to date.
-		if (MyApplication.getNewVersionCode() > 0) {
+		// Uses the same test as the version label, so the label and this tap always agree.
+		if (hasNewVersion()) {
 			new UpdateManager(this, new MineCallbackAdapter(this))
 					.showUpdateDialog(false, MyApplication.getUpdateDescription(), MyApplication.getDownloadUrl());
 		}
@@ -108,14 +119,8 @@
 		setTitle(getString(R.string.tv_mine_title));
 		// This screen is a tab page, so the back arrow is hidden and Back is handled in onKeyDown.
 		viewGone(R.id.ibt_title_back);
-		if (MyApplication.getNewVersionCode() > 0) {
-			// For example, a new version name of 2.1 shows "新的版本：v2.1"; otherwise the installed
-			// version name follows the "v".
-			setText(tv_mine_update_version, "新的版本：v" + MyApplication.getNewVersionName());
-		}
-		else {
-			setText(tv_mine_update_version, "v" + MyApplication.getVersionName());
-		}
+		// The version label and the logout button are filled in by onResumeAct, which runs after
+		// this method and again every time the screen comes back to the front.
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,9 +140,51 @@
 	@Override
 	public void onResumeAct() {
 		super.onResumeAct();
-		// Shows the logout button whenever the token is non-empty; this method never hides it.
+		refreshAccountState();
+	}
+
+	/**
+	 * 刷新版本信息与退出登录按钮
+	 */
+	void refreshAccountState() {
+		refreshVersionLabel();
+		refreshLogoutButton();
+	}
+
+	/**
+	 * 刷新版本号显示
+	 */
+	private void refreshVersionLabel() {
+		if (hasNewVersion()) {
+			// For example, a new version name of 2.1 shows "新的版本：v2.1"; otherwise the installed
+			// version name follows the "v".
+			setText(tv_mine_update_version, "新的版本：v" + MyApplication.getNewVersionName());
+		}
+		else {
+			setText(tv_mine_update_version, "v" + MyApplication.getVersionName());
+		}
+	}
+
+	/**
+	 * 刷新退出登录按钮
+	 */
+	private void refreshLogoutButton() {
+		// Shown while a token is stored and hidden once it is empty, so the button does not stay
+		// on screen after the user has logged out.
 		if (StringUtils.isNotEmpty(MyApplication.token)) {
 			viewShow(R.id.btn_mine_logout);
 		}
+		else {
+			viewGone(R.id.btn_mine_logout);
+		}
+	}
+
+	/**
+	 * 是否有新版本
+	 */
+	private boolean hasNewVersion() {
+		// A code above 0 counts as a pending update, while 0, the default before any code is set,
+		// means up to date.
+		return MyApplication.getNewVersionCode() > 0;
 	}
 }
